Backing up or restoring rebel.xml and rebel-remote.xml is unsafe when a copy fails partway. A failed backup can ruin the good copy it was replacing. A failed restore can leave a cut-off config that later restores take for a finished one. A project restore also gives up when the first backup it finds is a directory or unreadable, even if another sits in the project root.

Failed copies should leave the earlier state intact, and a project restore should try every backup place before returning false. A broken link at the restore target should count as failure.

All four public operations end in the same call, FileUtils.copyFile, with the final file as its destination. That call writes straight into the destination. If the disk fills up, a network drive drops out or the process dies halfway, the destination holds whatever part had been written. The catch blocks turn the exception into false, but none of them puts anything right on disk.

For a backup this hurts most, because the destination is usually the previous backup. Say .rebel.xml.bak holds a good 2,000-byte copy and the new rebel.xml is 3,000 bytes, and the write fails after 1,000. Today backupToProject returns false, and the .bak file is left with at most those 1,000 bytes. The caller learns that the new backup failed but not that the old one is gone too.

For a restore the damage is quieter. Take the same failure while copying a 2,000-byte backup to a missing rebel.xml. The first call returns false and can leave a 1,000-byte rebel.xml behind. The next call finds a file there, logs that it can't overwrite it and returns true. One failed attempt therefore blocks every later one, even though the backup is still perfectly good.

The cure for both is to write the copy in full under a different name next to the destination, and only then move it to its real name. With that in place, the first example still returns false, but .rebel.xml.bak keeps its 2,000 good bytes. In the second, rebel.xml stays absent, so the next call tries again and can succeed. The staging name sits in the same directory because a rename within one directory needs no second copy of the data; a system temp folder may well be on another volume.

I prefer this to deleting the damaged destination in the catch blocks. Deletion would unblock a later restore, but for a backup it would only swap a broken copy for none. It also does nothing when the process is killed, since no catch block runs then. Copying the old backup aside and putting it back on failure would need a second write at exactly the moment when writes are failing.

Backup and restore need different final moves. A backup is meant to replace the old copy, so it asks for an atomic move and falls back to a plain replacing move where the file system can't do that. A restore must not replace anything, so it moves without the replace option and treats an existing file as a reason to stop. Two small helpers state this more clearly than one helper with a flag, and they share the naming and the cleanup.

The restore rule also becomes a little stronger. At present the existence check happens before the copy, so a rebel.xml that appears while the copy runs is overwritten. With the later move, such a file is left alone and the method returns true, which agrees with what it already returns for an existing target. Both restore methods then log that the file already exists, using the wording they have today.

A dangling link is the awkward case here. File.exists says nothing is there, yet the move refuses because the link itself exists. Returning true would claim that a config is present when none can be read. So I rethrow unless the target really exists, and the ordinary failure path gives false. Where the copy is written through such a link today, this is a difference, and I think a clear failure is the better answer than a file in an unexpected place.

On the backup side a few habits of a direct write need keeping. If the backup name is a link to a real file, writing follows it, whereas a move would replace the link, so I resolve the destination to its canonical file first. A move can also replace a write-protected file on some platforms, so I refuse that explicitly and a protected backup stays protected. The directory check in backupToProject must stay as well, and its comment needs a new reason: a replacing move could remove an empty directory instead of failing.

I build the staging name from the target name plus a random UUID and do not use File.createTempFile. That method needs the folder to exist already, while copyFile creates missing parent folders, and a restore into a missing directory relies on this. On POSIX systems temporary files may also get tighter permissions than an ordinary new file, and those would follow the file through the rename. The random part keeps two IDE windows that back up the same project from writing into each other's half-finished copy.

The third weakness is in the lookup. findBackup returns the first existing entry, and restoreFromProject gives up if that entry is a directory or fails to copy. Suppose an INTELLIJ project has a directory at .idea/.rebel.xml.bak and a regular .rebel.xml.bak in the root. Today the directory is chosen, a warning is logged and the result is false. Under the new behaviour the same warning is logged, the root copy is tried next, and rebel.xml is restored with true.

To support that, the lookup returns a list in the order it already uses: the product's folder first, then the project root. When no product folder exists both candidates are the same path, so the second is dropped and nothing is tried twice. The root copy may be older than the one in the product folder, but it is used only when the better one can't be, and the info line names the exact path it came from. An empty list keeps the present debug message and false.

There are costs. If the process is killed mid-copy, a .tmp file can remain, but its name is neither a config name nor a backup name, so nothing here will pick it up. An ordinary failure removes it, and a warning is logged if that deletion fails. Staging also needs permission to create a file in the folder, so a writable backup inside a folder that allows no new files now fails with false, with its old content untouched.

Tests should pin down that a failed backup leaves the earlier backup byte for byte the same and no .tmp file beside it; a missing source passed to backupToRebelBase with an existing backup is an easy way to provoke that. They should cover a directory at the preferred place with a good copy in the root, a directory there with no other copy giving false, and a restore into a missing target directory. An existing rebel.xml must keep its content and yield true, and a dangling link at the target must yield false wherever the platform can create links.

@@ -11,6 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,13 +72,13 @@
 
         try {
             File targetFile = new File(getBackupDir(projectRoot, product), xml.backupName);
-            // copyFile cannot write a file over a directory, so this case is turned into a plain
-            // false before copying.
+            // A replacing move may remove an empty directory, so a directory at the target is
+            // turned into a plain false before copying.
             if (targetFile.isDirectory()) {
                 log.warn("Target backup file {} already exists as directory, skipping backing up", targetFile);
                 return false;
             }
-            FileUtils.copyFile(file, targetFile);
+            copyReplacing(file, targetFile);
             log.debug("Successfully backed up {} to {}", file, targetFile);
             return true;
         } catch (IOException e) {
@@ -107,7 +114,7 @@
             return false;
         }
         try {
-            FileUtils.copyFile(file, backupFile);
+            copyReplacing(file, backupFile);
             return true;
         } catch (IOException e) {
             log.warn("Failed to backup '{}' to '{}'", file, backupFile, e);
@@ -141,8 +148,11 @@
         boolean isDirectory = backupFile.isDirectory();
         if (!isDirectory && exists) {
             try {
-                FileUtils.copyFile(backupFile, targetFile);
-                log.info("Restored existing xml config from {} to {}", backupFile, targetFile);
+                if (copyIfAbsent(backupFile, targetFile)) {
+                    log.info("Restored existing xml config from {} to {}", backupFile, targetFile);
+                } else {
+                    log.warn("{} already exists, can't overwrite", targetFile);
+                }
                 return true;
             } catch (IOException e) {
                 log.warn("Failed to restore backup from '{} to '{}'", backupFile, targetFile, e);
@@ -155,8 +165,9 @@
 
     /**
      * The target name comes from the Xml constant rather than from a file: REBEL_XML is restored
-     * to targetDir/rebel.xml. Returns true if that already exists or the copy succeeds. Returns
-     * false if no backup is found, the backup is a directory, or copying fails.
+     * to targetDir/rebel.xml. Returns true if that already exists or the copy succeeds. A backup
+     * that is a directory or cannot be copied is passed over for the next place that has one.
+     * Returns false if no backup is found or none of them can be copied.
      */
     public static boolean restoreFromProject(@NotNull File projectRoot, @NotNull File targetDir, @NotNull Xml file,
             @NotNull Product product) {
@@ -166,25 +177,30 @@
             log.debug("{} already exists, can't overwrite", targetFile);
             return true;
         }
-        File xmlBackup = findBackup(projectRoot, file, product);
-        if (xmlBackup == null) {
+        List<File> xmlBackups = findBackups(projectRoot, file, product);
+        if (xmlBackups.isEmpty()) {
             log.debug("Did not find backed up {}", file.originalName);
             return false;
         }
 
-        try {
+        for (File xmlBackup : xmlBackups) {
             if (xmlBackup.isDirectory()) {
                 log.warn("Cannot restore backed up file {} as it's directory", xmlBackup);
-                return false;
-            }
-            FileUtils.copyFile(xmlBackup, targetFile);
-        } catch (IOException e) {
-            log.error(e);
-            return false;
-        }
-        log.info("Restored existing {} at {} to {}", file.originalName, xmlBackup.getAbsolutePath(),
-                targetFile.getAbsolutePath());
-        return true;
+                continue;
+            }
+            try {
+                if (copyIfAbsent(xmlBackup, targetFile)) {
+                    log.info("Restored existing {} at {} to {}", file.originalName, xmlBackup.getAbsolutePath(),
+                            targetFile.getAbsolutePath());
+                } else {
+                    log.debug("{} already exists, can't overwrite", targetFile);
+                }
+                return true;
+            } catch (IOException e) {
+                log.error(e);
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -200,18 +216,84 @@
         return targetFile;
     }
 
-    @Nullable
-    private static File findBackup(@NotNull File projectRoot, @NotNull Xml file, @NotNull Product product) {
-        File preferredBackupDir = getBackupDir(projectRoot, product);
-        File backupFile = new File(preferredBackupDir, file.backupName);
-        if (backupFile.exists()) {
-            return backupFile;
-        }
-        backupFile = new File(projectRoot, file.backupName);
-        if (backupFile.exists()) {
-            return backupFile;
-        }
-        return null;
+    /**
+     * Lists the existing backups in the order they should be tried: the product's folder first,
+     * then the project root. Without a product folder both are the same place, listed once.
+     */
+    @NotNull
+    private static List<File> findBackups(@NotNull File projectRoot, @NotNull Xml file, @NotNull Product product) {
+        List<File> backups = new ArrayList<File>();
+        File preferredBackup = new File(getBackupDir(projectRoot, product), file.backupName);
+        if (preferredBackup.exists()) {
+            backups.add(preferredBackup);
+        }
+        File rootBackup = new File(projectRoot, file.backupName);
+        if (!rootBackup.equals(preferredBackup) && rootBackup.exists()) {
+            backups.add(rootBackup);
+        }
+        return backups;
+    }
+
+    /**
+     * Puts a copy of source at target, replacing a regular file already there. The copy is first
+     * written in full beside the target, so a failed copy leaves the old file as it was.
+     */
+    private static void copyReplacing(@NotNull File source, @NotNull File target) throws IOException {
+        // A move would replace a link itself, so the file behind it is looked up first.
+        File destination = target.getCanonicalFile();
+        // Some platforms let a move replace a write-protected file.
+        if (destination.exists() && !destination.canWrite()) {
+            throw new IOException("File '" + destination + "' exists but is read-only");
+        }
+        File staged = stagingFile(destination);
+        try {
+            FileUtils.copyFile(source, staged);
+            try {
+                Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            discard(staged);
+        }
+    }
+
+    /**
+     * Puts a copy of source at target unless something has appeared there, in which case that is
+     * kept and false is returned. A failed copy leaves nothing at the target.
+     */
+    private static boolean copyIfAbsent(@NotNull File source, @NotNull File target) throws IOException {
+        File staged = stagingFile(target);
+        try {
+            FileUtils.copyFile(source, staged);
+            try {
+                Files.move(staged.toPath(), target.toPath());
+                return true;
+            } catch (FileAlreadyExistsException e) {
+                // A dangling link blocks the move but gives no usable file.
+                if (!target.exists()) {
+                    throw e;
+                }
+                return false;
+            }
+        } finally {
+            discard(staged);
+        }
+    }
+
+    /**
+     * The name is unique, so parallel copies to one target do not write into each other.
+     */
+    @NotNull
+    private static File stagingFile(@NotNull File target) {
+        return new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    private static void discard(@NotNull File staged) {
+        if (staged.exists() && !staged.delete()) {
+            log.warn("Failed to delete temporary file {}", staged);
+        }
     }
 
     /**
